Combo knockback is counted per victim only. A hit from a second player inside the window is treated as a continuation of the first player's combo. A victim who hits back also stays "in combo". Combo values should apply only to an uninterrupted run of hits from one attacker on one victim.

Today `onDamage` keeps one `long[]` per victim name, holding the time of the last hit and the hit count. The count resets only when the gap since the last hit reaches `getComboTicks() * 50` ms. Who landed the hit is never looked at, and nothing happens when the victim strikes back.

Take ComboTicks 10, which gives a 500 ms window. If A hits B at t=0 and C hits B at t=200, C's first hit raises the count to 2. So C gets `getComboHorizontal()` and `getComboVertical()` instead of the random normal knockback. Likewise, if A hits B at 0, B hits A at 100, and A hits B again at 300, A's second hit is still counted as combo hit 2, although B broke the sequence. With the change, C's hit at 200 starts a fresh count of 1 and gets normal knockback. B's hit at 100 ends the combo running on B, so A's hit at 300 is also a first hit.

I could key the map by a victim and attacker pair. That would leave A's old entry alive while C hits. A, C, A inside the window would then still give A a second combo hit, which is the interruption I want to end. Instead I keep one entry per victim and remember, in a second map keyed the same way, who owns that entry. A hit from anyone else resets the count and takes over ownership. Keeping the `long[]` layout means the later uses of `combo[1]`, for `inCombo` and the ComboHits check, stay as they are.

For the hit-back case, the attacker of the current event loses any combo entry recorded against them as a victim. Both maps are cleared for that name so they stay in step. The window rule itself is unchanged: a gap of `>=` the window still resets. A test should pin the three cases. Same attacker within the window reaches count 2. A different attacker within the window stays at 1. A victim who replies between two hits from the same attacker leaves that attacker's next hit at 1. The comment above the reset condition also needs to name the new reason for starting from zero.

@@ -24,6 +24,9 @@
     // For each victim: when the last hit on them came, and the hits of their combo
     private final Map<String, long[]> combos = new HashMap<String, long[]>();
 
+    // For each victim: the player whose combo the entry in combos counts
+    private final Map<String, String> comboAttackers = new HashMap<String, String>();
+
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player)) {
@@ -34,12 +37,18 @@
         Player victim = (Player) event.getEntity();
 
         long now = System.currentTimeMillis();
+        // Hitting back breaks any combo that is running on the attacker
+        combos.remove(attacker.getName());
+        comboAttackers.remove(attacker.getName());
         long[] combo = combos.get(victim.getName());
         // A tick is 50 ms, so ComboTicks 10 gives a 500 ms window. A hit that comes that late or
-        // later starts a new count from zero.
-        if (combo == null || now - combo[0] >= plugin.getComboTicks() * 50) {
+        // later, or a hit from another player than the one who started the combo, starts a new
+        // count from zero.
+        if (combo == null || !attacker.getName().equals(comboAttackers.get(victim.getName()))
+                || now - combo[0] >= plugin.getComboTicks() * 50) {
             combo = new long[2];
             combos.put(victim.getName(), combo);
+            comboAttackers.put(victim.getName(), attacker.getName());
         }
         combo[0] = now;
         combo[1]++;
